Only a subclass can tell when F5ContainerFragment's asynchronously chosen layout has been built. Code that merely holds the fragment should be able to hand over an action that runs once the content is ready, or right away if it already is, so it need not poll.

Nothing is inflated in bindData. Building starts only when the listener reports a type that differs from windType, which begins at -99. The one signal that the build has finished is onContentReady, an empty open function called at the end of setContentView, once the view references have been refreshed. A subclass can override it, but an activity or a parent fragment that just holds an instance cannot. Such code probably has to retry or to test view references for null, because it does not know when the type will arrive.

I want the fragment to accept an action and keep it until the first build completes. Turning onContentReady into a listener setter would disturb the subclasses that override it, and a single listener slot would let one holder displace another. A list of pending actions beside windType avoids both problems, and so does a flag recording that a build has finished. The hook keeps its place and still runs before any pending action, so a holder's action sees whatever a subclass has set up there. The comment saying that the hook runs last has to change, since the pending actions now follow it.

Suppose a holder passes action A and then action B while windType is still -99. Today there is no way to pass either of them, and the end of the build only calls onContentReady. With the change both are stored, and when setContentView finishes, onContentReady runs, then A, then B. If a different type later triggers a second build, neither runs again, because the list was cleared. An action C passed after the first build runs immediately, inside the call.

I set the flag before running the stored actions, so an action that registers another gets it executed at once instead of leaving it stranded. Copying and clearing the list first also means that an action which causes a further build cannot run the same entries twice. There is no locking, so calls belong on the main thread, and the doc comment says so. The flag stays true during a rebuild, so an action passed at that moment runs at once and does not wait for the newer layout. A subclass that replaces setContentView without calling super would never release the stored actions, so that still has to be checked. A test should pin down the order after onContentReady, the single execution across two builds, and the immediate run after the first build.

@@ -82,6 +82,13 @@
     private var windType = -99
 
     /**
+     * 布局加载完成前暂存的操作
+     */
+    private val pendingContentActions = mutableListOf<() -> Unit>()
+
+    private var contentReady = false
+
+    /**
      * No content is inflated here; layout building starts only when the listener reports a type
      * that differs from windType.
      */
@@ -235,9 +242,26 @@
         //tab 建立完毕之后
         initBottomOperate()
 
-        // Runs last, after every view reference has been refreshed, so subclass overrides see
-        // getters that reflect the new layout.
+        // Runs after every view reference has been refreshed, so subclass overrides see getters
+        // that reflect the new layout. Only the pending actions come later.
         onContentReady()
+
+        contentReady = true
+        val actions = pendingContentActions.toList()
+        pendingContentActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once: immediately if a layout has already been built, otherwise right after the
+     * first build. Call it on the main thread.
+     */
+    fun runWhenContentReady(action: () -> Unit) {
+        if (contentReady) {
+            action()
+        } else {
+            pendingContentActions.add(action)
+        }
     }
 
     open fun onContentReady() {
